The completion detail screen always opens on the unfinished list. Neither tab is highlighted until the user taps one, so the screen does not show which list is on display. Callers should be able to open it on the finished list. Whichever tab starts selected should be highlighted exactly as a tap would highlight it.

Each tab's click listener clears `mDataList`, refills it from its own list, notifies the adapter and then sets the two tab colours: the theme colour for the selected tab and a fixed `#717680` grey for the other. The first fill, done before the adapter is created, always uses `mUnDoneList`. The comment there admits that neither tab's colour is set at that point. On first display both labels therefore keep their layout colour, and nothing indicates that "unfinished" is the active tab. There is also no way for a screen that opens this one to start on the finished owners.

I want an optional boolean intent extra, `EXTRA_SHOW_DONE_FIRST`, that defaults to false. The intent already carries `EXTRA_WORK_TASK_ENTITY`, so a second string-keyed extra fits the existing pattern. The colouring now exists in two listeners and would be needed a third time for the starting state, so I move it into one private helper that takes a boolean for "done is selected". The listeners keep their own clear, refill and notify steps, and each calls the helper. The initial fill cannot go through a listener because `mAdapter` is still null at that point. Instead it picks the list from the extra and calls only the colour helper. Both tab views are already assigned by then, so that call is safe.

The existing caller builds a plain intent and probably passes no such extra. It still gets the unfinished list first, and the only visible difference is that the unfinished tab now starts in the theme colour. The tab labels and their counts do not change. The file header says the unfinished list is shown first, so it needs a qualifier for the new option.

Take owners with statuses [1, 0, 2]. Today the screen opens showing the two unfinished owners with neither tab coloured. With the new code and no extra, it shows the same two owners, with "unfinished(2)" in the theme colour and "completed(1)" in grey. With the extra set to true, it opens showing the single finished owner with the colours swapped. A later tap on the unfinished tab still swaps both the list and the colours. A test should cover both starting states and check that tapping afterwards behaves as before.

@@ -2,7 +2,8 @@
  * Lists a work task's owners split into unfinished and finished, with two tabs to switch between
  * them. The task arrives as a parcelable extra, and its owners are sorted once into two lists.
  * mDataList, the only list the adapter holds, is refilled from whichever tab is tapped. Each tab
- * label shows its list's count, and the unfinished list is shown first.
+ * label shows its list's count, and the unfinished list is shown first unless the caller asks for
+ * the finished one.
  */
 package com.mivaro.snmessenger.workcard.actitivy;
 
@@ -76,24 +77,23 @@
             mDataList.clear();
             mDataList.addAll(mUnDoneList);
             mAdapter.notifyDataSetChanged();
-            // The selected tab gets the theme color and the other gets a fixed grey.
-            mUnDoneTab.setTextColor(ContextCompat.getColor(this, R.color.snim_theme_color));
-            mDoneTab.setTextColor(Color.parseColor("#717680"));
+            highlightTab(false);
         });
         mDoneTab = findViewById(R.id.done_tab);
         mDoneTab.setOnClickListener(v -> {
             mDataList.clear();
             mDataList.addAll(mDoneList);
             mAdapter.notifyDataSetChanged();
-            mUnDoneTab.setTextColor(Color.parseColor("#717680"));
-            mDoneTab.setTextColor(ContextCompat.getColor(this, R.color.snim_theme_color));
+            highlightTab(true);
         });
         mUnDoneTab.setText(getString(R.string.unfinished) + "(" + mUnDoneList.size() + ")");
         mDoneTab.setText(getString(R.string.completed) + "(" + mDoneList.size() + ")");
 
-        // The first content shown matches the unfinished tab, though neither tab's color is set
-        // here.
-        mDataList.addAll(mUnDoneList);
+        // Callers may open on the finished tab instead; without the extra the unfinished tab is
+        // shown first. The starting tab is highlighted the same way a tap would highlight it.
+        boolean showDoneFirst = getIntent().getBooleanExtra("EXTRA_SHOW_DONE_FIRST", false);
+        mDataList.addAll(showDoneFirst ? mDoneList : mUnDoneList);
+        highlightTab(showDoneFirst);
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new WorkTaskDoneAdapter(this, mDataList);
@@ -102,4 +102,12 @@
         mRecyclerView.addItemDecoration(new CustomItemDecoration(
                 ContextCompat.getDrawable(this, R.drawable.workcard_horizontal_divider)));
     }
+
+    private void highlightTab(boolean done) {
+        // The selected tab gets the theme color and the other gets a fixed grey.
+        int selected = ContextCompat.getColor(this, R.color.snim_theme_color);
+        int unselected = Color.parseColor("#717680");
+        mUnDoneTab.setTextColor(done ? unselected : selected);
+        mDoneTab.setTextColor(done ? selected : unselected);
+    }
 }
